The outlined text view ignores how wide its parent lets it be. It always reports the full offered width plus two border widths. That makes it wider than an exact width allows, and almost nothing wide under an unbounded spec. Its width should respect the measure spec and otherwise fit the text.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and adds borderWidth * 2, whatever the spec mode is. Under an exact width of 400 with a border of 2, the view reports 404. That breaks the measure contract, and centred text is anchored at 202 rather than the true middle. Under wrap_content the view still takes the whole bound plus 4, and never shrinks to its text. Under an unspecified spec, as inside a scrolling container, the size is 0, so the view is 4 pixels wide and the text is cut away.

The fix is to compute a wanted width from the text itself: the fill paint's measureText, rounded up, plus one border width on each side. This matches the left-aligned x of borderWidth, which keeps the outline clear of the left edge. That wanted width then goes through View.resolveSize. Clamping to the spec size would still shrink nothing to the text under an upper bound and would still give 4 under an unspecified spec. resolveSize handles all three modes in the standard way. With a text of width 100 and border 2, an exact 400 becomes 400 (was 404), an upper bound of 400 becomes 104 (was 404), and an unspecified spec becomes 104 (was 4). The height formula stays as it is, so size 30 and border 2 still give 46.

Because the width now depends on the text, onMeasure has to read this.text before measuring. The null fallback therefore moves to the top of the method instead of sitting after setMeasuredDimension. setText must also ask for a new layout, or a wrap_content view would keep the width of its previous text. The comment saying setText never needs a layout becomes false and is reworded, as is the remark about the "widened" view. The view is probably updated often, for example as a song counter and banner, but requestLayout on a real text change is cheap. Unchanged text still returns early.

A test should measure the view with exact, at-most and unspecified specs and check the reported widths above. It should also check that textX is half the exact width when centred.

@@ -105,27 +105,31 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		if (text == null)
+			this.text = "";
+
 		// Padding is 20% of the text size, truncated, and is counted twice in the height, once
 		// above and once below the text.
 		this.verticalPadding = (int)(this.textSizePx * 0.2);
 
-		this.viewWidth = MeasureSpec.getSize(widthMeasureSpec) + this.borderWidth * 2;
-
-		// Size 30 and border 2 give 30 + 4 + 12 = 46 pixels. The text itself never changes the
-		// height, which is why setText does not request a layout.
+		// The wanted width is the text plus one border width on each side. resolveSize keeps it
+		// within what the parent allows: an exact width is taken as given, an upper bound is never
+		// passed, and an unbounded spec gets the wanted width.
+		int desiredWidth = (int)Math.ceil(this.fillPaint.measureText(this.text)) + this.borderWidth * 2;
+		this.viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+
+		// Size 30 and border 2 give 30 + 4 + 12 = 46 pixels. The text only changes the width,
+		// never the height.
 		int height = this.textSizePx + (this.borderWidth * 2) + (this.verticalPadding * 2); // add some vertical padding
 
 		setMeasuredDimension(this.viewWidth, height);
 
-		// Centred text is anchored at the middle of the widened view. Left-aligned text starts one
+		// Centred text is anchored at the middle of the view. Left-aligned text starts one
 		// border width in, so the outline's left edge is not cut off.
 		if (this.centered)
 			this.textX = this.viewWidth / 2;
 		else
 			this.textX = this.borderWidth;
-
-		if (text == null)
-			this.text = "";
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -182,6 +186,8 @@
 		if (txt.equals(this.text))
 			return;
 		this.text = txt;
+		// Under wrap_content the measured width follows the text, so a new text needs a new layout.
+		requestLayout();
 		invalidate();
 	}
 
